The reply form on the suggestion screen forgets everything when the activity is recreated. If the screen is rotated, or the system reclaims the activity while the camera or gallery is open, the typed reply text and any pending picture attachments vanish. Worse, a photo taken after such a reclaim cannot be attached, because the screen no longer knows which picture row the camera was writing into. The unsent text, the pending attachments and the pending camera picture should survive recreation, so users do not lose work or have to take the photo again.

Today all draft state lives only in views and fields. The reply text sits in the footer's EditText with id content. The pending attachments are child views of attachmentLayout, each tagged with a FormUploadFile and labelled with its display name. The camera target is the imageUri field, which launchCamera sets to a freshly inserted MediaStore row just before startActivityForResult. onCreate only initialises PermissionHelper and never reads savedInstanceState, and the class has no onSaveInstanceState override. Each recreation therefore starts from nothing: setupViews inflates a fresh header and footer in addHeaderAndFooter, and imageUri starts out null.

The footer is a list footer added with addFooterView, so it is a child of the ListView. An AdapterView saves only its own state and not its children's state. So even the EditText, which has an id, does not get the usual automatic text restore. That makes the loss certain for any recreation that Android performs, unless the manifest opts this activity out of configuration changes. That still has to be checked, but the camera case does not depend on it.

The camera case is the sharpest one. Suppose the user taps the camera button, and the system kills the process while the camera app is in front because memory is short. On return a new instance is built, and the subclass routes request code 1 to onCameraResult with RESULT_OK. onCameraResult then calls getContentResolver().query(imageUri, projection, ...) with imageUri still null, so it throws before any cursor exists. The photo is written into the MediaStore row, but the screen has lost the reference to that row.

Here is an example with values. A user types 门锁坏了 and adds two gallery pictures, a.jpg and b.jpg, then rotates the phone. Under the present lines the new instance shows an empty EditText and attachmentLayout.getChildCount() returns 0. If the user then taps send without retyping, submitReply shows the toast 请填写内容或添加附件！. Under the new lines the text comes back as 门锁坏了 and two attachment rows come back, labelled a.jpg and b.jpg in their original order. submitReply then uploads them as file0 and file1, exactly as it would have done before the rotation.

I save four values in onSaveInstanceState. The first is imageUri, which Bundle takes directly as a Parcelable. The second is the draft text. The last two are parallel string lists holding each pending attachment's local path and display name. I do not put the FormUploadFile objects themselves into the bundle. The only member of FormUploadFile this class already uses is setFiled, so I cannot rely on reading the path back out of one. Rebuilding each attachment through addAttachment also gives it a fresh upload file and a working delete icon, with an empty field name. submitReply still assigns field names by position, so nothing there changes.

To read the path back when saving, each row needs to carry it somewhere I can reach. The item view's tag is already the FormUploadFile, and the delete icon's tag is already the item view. Both are used by submitReply and deleteClickListener, so I leave them alone. The name label's tag is unused. addAttachment will store the local path there, and the label's text already holds the display name. I considered keeping a separate list of paths in the activity instead. That list would have to stay in step with deleteClickListener, clearReplyForm and submitReply. Reading the rows themselves cannot drift, because the rows are the single source that submitReply uploads from.

Restoring has an ordering problem. The generated subclass calls super.onCreate first and only later calls setupViews, which probably happens after the content view is bound. So in onCreate the footer does not yet exist. I therefore read the saved values into three fields, restoredText, restoredPaths and restoredNames. imageUri I restore directly, since it needs no view. setupViews then calls a new restoreDraft right after addHeaderAndFooter, once attachmentLayout and the EditText exist. restoreDraft clears the three fields when it finishes, so a later call cannot replay a stale draft.

The placement inside setupViews is deliberate. It runs before listView.setAdapter and before loadSuggestion. loadSuggestion only rebinds the header and refreshes the rows, so it does not touch the form. The only path that empties the form is clearReplyForm, after a successful submit. A restored draft therefore stays until the user sends it or deletes it, just like a draft typed in this instance.

There are some edge cases. A picture file can vanish between the save and the restore, for example if the user deletes it in the gallery while the app is in the background. Re-adding such a row would only make the later upload fail, so restoreDraft skips any path that is null or whose File no longer exists. I do not rerun the 5 × 1024 × 1024 byte check, because every saved row already passed it when onCameraResult or onGalleryResult added it. The four-attachment limit also needs no new check. The saved list comes from at most four rows, and the limit is still enforced in onCameraClick and onImageClick before any new picture is added.

The two lists are written together, but I still iterate up to the smaller of the two sizes. A bundle that somehow holds lists of different lengths then cannot cause an index error. If the first list is null, for example on a fresh start, no attachment is restored. When savedInstanceState is null, none of the new fields are set, so a first launch behaves exactly as it does today.

In onSaveInstanceState, footerView could in principle still be null if the state were saved before setupViews ran. In that case I save only imageUri and skip the draft. There would be no user-entered draft to lose at that point anyway, and the guard keeps the method from reaching into views that do not exist. I write imageUri only when it is non-null. On restore, getParcelable returns null for a missing key, which matches today's initial state.

I keep the result handlers as they are. After a recreation, onCameraResult reads the restored imageUri exactly as it would have read the field set by launchCamera. onGalleryResult overwrites imageUri with the picked URI before it queries, as it does now, so a restored camera URI cannot leak into a gallery result. The request codes, the projection order, the toast texts and the upload field names all stay the same. The server-facing requests Suggest/GetSuggestDetail and Suggest/AddReply are untouched.

Some comments have to match the new behaviour. The comment on imageUri will say that the field also survives recreation. The comment in addAttachment that describes which tag holds what will also cover the label's new tag. The new code needs java.util.ArrayList for the Bundle string lists, because getStringArrayList and putStringArrayList work with ArrayList specifically.

A test should cover four things. The first is a save-and-recreate round trip with typed text and two attachments: the same text and two rows in the same order should come back. After that, submitReply should produce file0 and file1. The second is a camera launch followed by process death and a RESULT_OK return: onCameraResult should query the restored URI and add the row instead of failing. The third is a saved attachment whose file was deleted before the restore: it should be dropped while the others remain. The fourth is a plain first launch: it should still show an empty form.

@@ -49,6 +49,7 @@
 import com.ixrirel.elvshi.client.ui.activity.other.PhotoActivity_;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import permission.PermissionCallback;
@@ -104,9 +105,27 @@
 
     /**
      * Set to a fresh MediaStore row by launchCamera and to the picked item by onGalleryResult. The
-     * matching result handler then queries it.
+     * matching result handler then queries it. It is kept in the saved state, so a camera result
+     * that arrives after the activity was recreated still finds its row.
      */
     private Uri imageUri;
+
+    /**
+     * Bundle keys for the pending camera row and the unsent reply draft, written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+    private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+    private static final String STATE_ATTACHMENT_NAMES = "state_attachment_names";
+
+    /**
+     * The draft read from the saved state in onCreate. The footer does not exist yet at that
+     * point, so setupViews puts the draft back through restoreDraft, which then clears these.
+     */
+    private String restoredText;
+    private ArrayList<String> restoredPaths;
+    private ArrayList<String> restoredNames;
 
     /**
      * Runs after the views are bound. The order matters: the adapter must exist before the header
@@ -129,6 +148,9 @@
         // Header and footer are attached before setAdapter, because some older Android versions
         // reject header views added after an adapter is set.
         addHeaderAndFooter();
+
+        // The footer exists now, so a draft kept across recreation can be put back into it.
+        restoreDraft();
 
         listView.setAdapter(replyAdapter);
 
@@ -502,6 +524,31 @@
     }
 
     /**
+     * Puts a draft read from the saved state back into the footer. Attachments go through
+     * addAttachment again, so they get fresh upload files and delete icons. A file that has
+     * disappeared since the state was saved is skipped.
+     */
+    private void restoreDraft() {
+        if (restoredText != null) {
+            ((EditText) footerView.findViewById(R.id.content)).setText(restoredText);
+        }
+
+        if (restoredPaths != null && restoredNames != null) {
+            int count = Math.min(restoredPaths.size(), restoredNames.size());
+            for (int i = 0; i < count; i++) {
+                String path = restoredPaths.get(i);
+                if (path != null && new File(path).exists()) {
+                    addAttachment(path, restoredNames.get(i));
+                }
+            }
+        }
+
+        restoredText = null;
+        restoredPaths = null;
+        restoredNames = null;
+    }
+
+    /**
      * Handles request code 1 by reading the MediaStore row that launchCamera created. Any result
      * other than RESULT_OK is ignored.
      */
@@ -549,9 +596,11 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
 
         // The item's tag holds the upload file and the delete icon's tag holds the item. This lets
-        // the shared deleteClickListener know which row to remove.
+        // the shared deleteClickListener know which row to remove. The name label's tag holds the
+        // local path, which onSaveInstanceState reads to keep the draft.
         itemView.setTag(formUploadFile);
         textView.setText(displayName);
+        textView.setTag(file);
         imageView.setOnClickListener(deleteClickListener);
         imageView.setTag(itemView);
 
@@ -578,6 +627,45 @@
         // PermissionHelper is initialised here, before any click handler can check or request
         // permissions.
         PermissionHelper.init(getApplicationContext());
+
+        // When the activity is recreated, for example after the system reclaimed it while the
+        // camera was open, the pending camera row and the unsent draft come back from the saved
+        // state. The draft is held until setupViews has built the footer.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            restoredText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+            restoredNames = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_NAMES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+
+        // The footer is a child of the list, and the list does not save its children's state, so
+        // the text and the pending attachments are saved here by hand.
+        if (footerView == null) {
+            return;
+        }
+
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+
+        int count = attachmentLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) attachmentLayout.getChildAt(i).findViewById(R.id.text);
+            paths.add((String) textView.getTag());
+            names.add(textView.getText().toString());
+        }
+
+        outState.putString(STATE_DRAFT_TEXT, ((EditText) footerView.findViewById(R.id.content)).getText().toString());
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+        outState.putStringArrayList(STATE_ATTACHMENT_NAMES, names);
     }
 
     @Override
